When an incoming work card's body cannot be fetched, the row keeps showing the loading spinner until the message happens to be bound again, and while it spins the row cannot be tapped to retry. A failed row that is tapped again while the retry is still running also starts a second, overlapping fetch. The row should switch to the failed layout, with tap-to-retry, as soon as a fetch fails. Once a retry is under way, further taps should be ignored. This way users see the failure immediately and can recover without scrolling away and back.

Today, when a card body is missing and a card id exists, the placeholder branch calls getCardContent and shows the loading layout. getCardContent sets the load status to "loading" and hands the work to the pool. The result comes back through a Handler. On failure, meaning a what other than 1585 or an empty data string, the handler sets the status to "loadFailed", serializes the jex into the message body and saves it with MessageStorage.batchUpdateMessages. The method's own comment says it does not touch the views. Those views show the result only after the message is bound again.

That is the gap. The placeholder branch only gives the row a click listener when the status is already something other than empty or "loading" at bind time. A row that starts in the loading state has no listener. If its fetch fails, the spinner stays visible and a tap does nothing until something triggers a rebind. The saved message may well cause a refresh somewhere else, but that still has to be checked, and nothing in this provider relies on it.

There is a second, smaller problem in the same retry path. The existing listener only checks that a card id exists before it swaps to the spinner and calls getCardContent. The listener stays attached after the swap, so a second tap on the spinner starts another request, even though the status is already "loading". The whole design of the status string is to stop one card from being fetched twice, and this tap path goes around it.

My plan is to move the failed-state presentation into one private helper, showCardLoadFailed. It makes the failed layout visible, hides the loading layout, and installs the retry listener. The listener now requires a non-empty card id and also a status that is not "loading". When it acts, it shows the spinner and calls getCardContent again. The bind-time failed branch uses this helper in place of its inline code, so the first-bind failure and the later failure look and behave the same.

getCardContent gains a ViewHolder parameter. The handler already sets the status, builds the body and saves the message. After the save, it checks whether the status equals "loadFailed" and, if so, calls the helper on that holder. The status is "loading" when the request is submitted and only the two failure paths change it to "loadFailed". So the check covers exactly the failures and leaves the success path alone. On success, the row still waits for a rebind to render the card, and the javadoc is reworded to say so rather than claiming the views are never touched.

An alternative the code suggests is to also render the card directly on success. That would mean re-parsing the response into the jex and rebuilding the full layout from inside the handler. It would duplicate the full-card half of getItemView, so I leave success to the rebind. Another option is to keep the inline lambda and copy it into the handler. That would put the retry rule in two places that could drift apart, so I use the helper instead.

The handler is created inside getItemView or inside a click, both on the UI thread, so its callbacks run on the UI thread and touching the views there is safe. Every bind inflates a fresh layout and holder, so the holder passed in is the one for the row that started the fetch. If the list rebinds while the request runs, the old holder may be detached. Changing visibility on a detached view is harmless, and the new row, seeing "loading", shows the spinner as before. That case is not made worse. The branch with no card id keeps its current behaviour: the status is marked "loadFailed" and no listener is installed, since a retry could never act there anyway.

Take a card with id "c1" whose fetch returns a what other than 1585. Under the present lines, the status becomes "loadFailed" and the body is saved, but the row keeps the spinner with no click listener, and a tap does nothing. Under the new lines, the same save happens and then the row switches to the failed layout. A tap shows the spinner and starts one fresh fetch.

Now take a row that is already failed, where the user taps twice in quick succession. Under the present lines, the first tap sets "loading" through getCardContent, and the second tap passes the card-id check and submits a second request. Under the new lines, the second tap sees "loading" and does nothing, so only one request runs.

A test should pin down three things. A failure result on a row bound in the loading state leaves the failed layout visible and the loading layout gone. A successful result leaves the views unchanged. A tap while the status is "loading" calls getCardContent no times, while a tap on a failed row with a card id calls it once. The saved message body and the stored "loadFailed" status must come out the same as today.

@@ -111,23 +111,13 @@
             // request is running, and any other value, such as "loadFailed", shows the failed
             // layout with tap-to-retry.
             if (!TextUtils.isEmpty(jex.getCardLoadStatus()) && !jex.getCardLoadStatus().equals("loading")) {
-                holder.cardLoadFailedLy.setVisibility(View.VISIBLE);
-                holder.cardLoadingLy.setVisibility(View.GONE);
-                // A retry tap only acts when a card id exists; it swaps to the spinner and starts
-                // a new fetch.
-                holder.cardContent.setOnClickListener((View v) -> {
-                    if (jex.getCardId() != null && !TextUtils.isEmpty(jex.getCardId())) {
-                        holder.cardLoadFailedLy.setVisibility(View.GONE);
-                        holder.cardLoadingLy.setVisibility(View.VISIBLE);
-                        getCardContent(entity, jex);
-                    }
-                });
+                showCardLoadFailed(holder, entity, jex);
             } else if (TextUtils.isEmpty(jex.getCardLoadStatus())) {
                 // 判断是否有cardId，有就去加载，否则就显示加载失败
                 if (jex.getCardId() != null && !TextUtils.isEmpty(jex.getCardId())) {
                     // getCardContent sets the status to "loading" before submitting, so a rebind
                     // while the request runs takes the final branch and starts no second request.
-                    getCardContent(entity, jex);
+                    getCardContent(entity, jex, holder);
                     holder.cardLoadFailedLy.setVisibility(View.GONE);
                     holder.cardLoadingLy.setVisibility(View.VISIBLE);
                 } else {
@@ -297,10 +287,11 @@
     }
 
     /**
-     * Starts a background fetch of the card body and records the outcome into the stored message;
-     * it does not touch the views, which show the result only after the message is bound again.
+     * Starts a background fetch of the card body and records the outcome into the stored message.
+     * A failure also switches the given holder to the failed layout with tap-to-retry right away;
+     * a successful body is shown only after the message is bound again.
      */
-    private void getCardContent(SessionItemEntity item, WorkCardMessageJex jex) {
+    private void getCardContent(SessionItemEntity item, WorkCardMessageJex jex, ViewHolder holder) {
         // 使用handler回调处理结果
         Handler handler = new Handler() {
             @Override
@@ -329,6 +320,11 @@
                 // The single updated message is saved through the batch update API under the
                 // item's session id.
                 MessageStorage.batchUpdateMessages(item.getSessionId(), msgList);
+                // A failure is shown on the bound row at once, so the spinner does not keep
+                // spinning and the user can retry without waiting for a rebind.
+                if ("loadFailed".equals(jex.getCardLoadStatus())) {
+                    showCardLoadFailed(holder, item, jex);
+                }
             }
         };
 
@@ -349,4 +345,21 @@
         });
     }
 
+    /**
+     * Shows the failed layout and makes a tap retry the fetch. The tap only acts when a card id
+     * exists and no request is running, so repeated taps on the spinner start no second fetch.
+     */
+    private void showCardLoadFailed(ViewHolder holder, SessionItemEntity entity, WorkCardMessageJex jex) {
+        holder.cardLoadFailedLy.setVisibility(View.VISIBLE);
+        holder.cardLoadingLy.setVisibility(View.GONE);
+        holder.cardContent.setOnClickListener((View v) -> {
+            if (jex.getCardId() != null && !TextUtils.isEmpty(jex.getCardId())
+                    && !"loading".equals(jex.getCardLoadStatus())) {
+                holder.cardLoadFailedLy.setVisibility(View.GONE);
+                holder.cardLoadingLy.setVisibility(View.VISIBLE);
+                getCardContent(entity, jex, holder);
+            }
+        });
+    }
+
 }
